There is no way to dismiss a single notification. The stored list can only be replaced as a whole, so a screen that lets the user delete one entry has to rebuild and resave the full list. Removing one notification by its id should be a single call that keeps storage and the in-memory list in step.

Notifications are kept as a JSON array under one preference key. They are mirrored in `mNotifications` after the first `getNotifications` call. The only write path is `setNotifications`, which serialises whatever list it is given and replaces both the stored value and the cache. `hasNotification` only answers whether an id is present. Dropping one entry therefore means fetching the list, filtering it and calling `setNotifications` again, and every caller that wants this must repeat it correctly. The feature belongs with the class that owns the stored format.

I want a `removeNotification(String id)` that reuses the existing pieces. It starts from `getNotifications()`, so the cache is loaded from storage if it is still null; this also avoids the null-cache trap that `hasNotification` has. It then removes every entry whose `getId()` equals the id. It walks the list backwards by index so that `remove(i)` does not shift entries it has yet to check, and it needs no new import. If anything matched, it hands the same list to `setNotifications`. That writes the shortened array in the usual id/text/date shape and keeps the cache pointing at that list, so the stored format stays as it is. It returns a boolean so a caller can tell a real removal from a stale id. When nothing matches, it writes nothing.

Some edge cases. Duplicate ids are all removed, not just the first. The unread count is left alone, because it lives only in memory and is not tied to particular ids, so the caller decides whether to lower it. The list being edited is whichever list `setNotifications` last cached, or the one `getNotifications` loaded from storage if the cache was null. NotificationsRetriever probably passes a plain mutable list; a fixed-size list there would make `remove` throw, which is worth checking. The class header should name the new entry point beside the other notification methods.

Take a stored list with ids "a" and "b". `removeNotification("a")` returns true, and the stored array and `getNotifications()` both hold only "b". `removeNotification("z")` returns false and leaves storage untouched. A test should check both cases. It should also check that a fresh `getNotifications` after clearing the cache reads back the shortened array.

@@ -4,7 +4,8 @@
  * list is cached in memory after its first read, while the unread count lives only in memory and
  * is announced to registered listeners when it changes. removeAuthToken ties these together for
  * sign-out by wiping storage and resetting both in-memory values. NotificationsRetriever reads and
- * updates the notifications and count through getNotifications, hasNotification and the setters.
+ * updates the notifications and count through getNotifications, hasNotification and the setters;
+ * removeNotification drops a single entry by id and saves the shortened list.
  */
 package com.lorlara.mobile.myebc.utils;
 
@@ -267,6 +268,26 @@
         return false;
     }
 
+    /**
+     * Drops every notification whose id equals the given one and saves the remaining list, so a
+     * single notification can be dismissed without rebuilding the whole list. Returns whether
+     * anything was removed; nothing is written when no entry matches.
+     */
+    public boolean removeNotification(String id) {
+        List<NotificationInfo> notifications = getNotifications();
+        boolean removed = false;
+        for (int i = notifications.size() - 1; i >= 0; --i) {
+            if (notifications.get(i).getId().equals(id)) {
+                notifications.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setNotifications(notifications);
+        }
+        return removed;
+    }
+
     public void setUnreadNotificationCount(int count) {
         // Listeners fire only on a real change: setting 3 when the count is already 3 notifies
         // nobody, and the reset to 0 after sign-out fires only if something was unread.
